The panel replay ignores the changed flags it is given. The constructor accepts a `changed` value from the AuthPanel call that schedules the restart, then throws it away. Every replay instead hands AuthPanel flags built from one hard-coded number, whatever the capturing call actually knew about its arguments.

A restarted AuthPanel should receive changed flags that come from the value its caller passed in. The bit that forces the panel to recompose must still always be set. If this does not happen, a replay can carry stability information that does not match the current arguments, and the panel can skip or redo work for the wrong reasons.

This class holds every argument of one AuthPanel call so the panel can be composed again later from only a Composer. The constructor takes twenty parameters. The next-to-last is `int changed` and the last is `int defaultFlags`. Eighteen of the arguments and defaultFlags are copied into final fields, but `changed` is never stored anywhere. In invoke, the flags handed to AuthPanel come from `ComposeHelpers.updateChangedFlags(221569)`, a literal that has nothing to do with the constructor's input. The comment above that line even says each replay passes identical changed flags.

That is the defect. The caller builds the lambda inside AuthPanel's own restart path, through `updateScope.updateScope(CompositionLambda(...))`, and passes its current changed value along. That value probably encodes what the composing call knew about each argument: whether it was unchanged, different or static. Replacing it with a fixed number means a restart can claim knowledge the caller never had. It can also discard knowledge the caller did have. Depending on how AuthPanel reads those bits, that probably leads to skipped comparisons where an argument really changed, or to needless recomposition.

The literal does show one thing that matters. 221569 is 0x36181, so its lowest bit is set. A restart has to force the panel to recompose rather than skip it entirely, and that low bit is the natural reading of the force flag. The fix therefore keeps that bit always on and takes every other bit from the caller. invoke should pass `updateChangedFlags(this.changed | 1)`. This also keeps defaultFlags separate: it still goes through untouched, as its doc comment says, while changed is the value that goes through updateChangedFlags.

The code suggests two other approaches, and I reject both. One is to keep the constant and accept the ignored parameter. That leaves the constructor signature promising something it does not do, and it ties every replay to whatever argument layout the constant was computed for. The other is to pass `this.changed` without forcing the low bit. If a caller ever hands in an even value, the restart would then not be forced, which is a behavioural change nobody asked for. OR-ing in 1 preserves the property the constant guaranteed and drops the arbitrary remaining bits.

To do this, the object has to remember the value, so I add a `public final int changed` field next to defaultFlags, matching the public final style of every other field. The constructor assigns it just before defaultFlags. The constructor signature does not change, so the call in the Kotlin screen file compiles and passes the same arguments it does today. The field name matches the parameter name the constructor already uses, and nothing else in the class uses that name.

Several comments become false or misleading with this fix and need mending. The header says invoke derives changed flags from a fixed constant. The doc on defaultFlags contrasts it with "the changed flags built in invoke", which I sharpen to say changed gets the force bit and the updateChangedFlags step. The comment in invoke claims every replay passes identical flags. I also add a sentence to the constructor doc noting that changed is kept because invoke depends on it. That should keep a later cleanup from dropping the assignment again on the grounds that the parameter looks unused.

Two examples with concrete values show the effect. If the caller constructs the lambda with changed = 221568, the current code passes updateChangedFlags(221569) and the new code passes updateChangedFlags(221568 | 1), which is updateChangedFlags(221569). The result is identical, so a caller whose flags happen to match the old constant sees no difference. If the caller passes changed = 0, meaning it knows nothing about any argument, the current code still passes updateChangedFlags(221569) and claims knowledge about several arguments. The new code passes updateChangedFlags(1): force the recompose and assume nothing. An odd input such as 7 stays 7 after the OR, so values that already carry the bit are not altered.

The edge cases are small. OR-ing 1 into a value that already has the low bit is harmless. Negative or high-bit values pass through unchanged apart from bit zero, because only bit zero is touched. defaultFlags keeps its exact pass-through, and the argument order of the AuthPanel call stays the same. The Unit return and the Composer cast stay as they are. Nothing about which Composer is used or what invoke returns changes.

A test should build the lambda with a few distinct changed values, for example 0, 6 and 221568, invoke it, and record the flags AuthPanel receives, or more practically the argument given to updateChangedFlags. It should assert that each one equals the input with bit zero set. It should also confirm that defaultFlags arrives unchanged, and that two lambdas built with different changed values no longer produce the same flags.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of one LoginScreenKt.AuthPanel call so the panel can be composed again
- * later from nothing but a Composer. The constructor copies the values into final fields. invoke
- * casts its first argument to Composer, derives changed flags from a fixed constant, and replays
+ * Captures every argument of one LoginScreenKt.AuthPanel call, including the changed flags the
+ * caller held, so the panel can be composed again later from nothing but a Composer. The
+ * constructor copies the values into final fields. invoke casts its first argument to Composer,
+ * derives changed flags from the stored changed value with the force bit set, and replays
  * AuthPanel with the stored values in the same order. defaultFlags is passed through exactly as
  * received.
  */
@@ -40,14 +41,22 @@
     public final Function1 tenthHandler;
     public final Function0 thirdAction;
     /**
-     * Handed to AuthPanel as given, with no updateChangedFlags step, unlike the changed flags
-     * built in invoke.
+     * The changed flags of the AuthPanel call that scheduled this replay. invoke derives the
+     * flags it hands to AuthPanel from this value, so each restart reflects what the capturing
+     * call actually knew about its arguments.
+     */
+    public final int changed;
+    /**
+     * Handed to AuthPanel as given, with no updateChangedFlags step, unlike changed, which invoke
+     * sets the force bit on and runs through updateChangedFlags.
      */
     public final int defaultFlags;
 
     /**
      * Parameters follow AuthPanel's own argument order, which invoke repeats field by field, so
-     * adding or reordering one means changing both places.
+     * adding or reordering one means changing both places. changed and defaultFlags come last,
+     * as in AuthPanel, and both are kept; changed must not be dropped, because invoke builds its
+     * changed flags from it.
      */
     public CompositionLambda(SessionUiState session, LoginMode formState, Function1 firstHandler, boolean firstFlag, Function0 firstAction, boolean secondFlag, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function0 secondAction, Function1 fifthHandler, Function1 sixthHandler, Function1 seventhHandler, Modifier modifier, Function1 eighthHandler, Function1 ninthHandler, Function1 tenthHandler, Function0 thirdAction, int changed, int defaultFlags) {
         this.session = session;
@@ -68,6 +77,7 @@
         this.ninthHandler = ninthHandler;
         this.tenthHandler = tenthHandler;
         this.thirdAction = thirdAction;
+        this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
@@ -76,9 +86,10 @@
         // The caller must pass a Composer here; any other object makes the cast throw
         // ClassCastException.
         Composer composer = (Composer)composerObject;
-        // Flags are rebuilt on every call from the same constant, so each replay passes identical
-        // changed flags.
-        int flags = ComposeHelpers.updateChangedFlags(221569);
+        // Flags come from the changed value captured at construction. The low bit is always forced
+        // on so the replay recomposes the panel instead of skipping it; the remaining bits are the
+        // capturing call's own knowledge about its arguments.
+        int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
         // Arguments are positional and many share a type (ten Function1 handlers, three Function0
         // actions, two booleans), so a swap would still compile yet wire the wrong callback.
         LoginScreenKt.AuthPanel(this.session, this.formState, this.firstHandler, this.firstFlag, this.firstAction, this.secondFlag, this.secondHandler, this.thirdHandler, this.fourthHandler, this.secondAction, this.fifthHandler, this.sixthHandler, this.seventhHandler, this.modifier, this.eighthHandler, this.ninthHandler, this.tenthHandler, this.thirdAction, composer, flags, this.defaultFlags);
